A dedicated pause key sends the same play broadcast as the play/pause key, so pressing pause while a book is already paused can start it, and play can stop it. Pause should only ever pause and play only ever start, for audio books and TTS.

In the media button callback, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` share one branch. It sends `AUDIO_NOTIFICATION_PLAY` or `TTS_NOTIFICATION_PLAY`, depending only on `isAudioBook`. The intent carries no key code, so the receiver cannot tell which key was pressed. Since the play/pause key uses the same broadcast, the receiver probably treats it as a toggle; that still has to be checked on the receiving side. A headset or car unit that sends an explicit pause to an already paused book would then start it.

The branch has the key code, so this is where I decide whether the key would change anything. Inventing separate play and pause broadcasts would need new handling in every receiver, whereas dropping a redundant key keeps both action names as they are. I read the state from the player itself, not from the last state published to the session, because the session state is only as fresh as its latest update. For audio books that is `isPlaying`. For TTS it is `command`, where 2 and 5 count as playing, the same mapping that `setPlaybackState` documents.

Take an audio book with `isPlaying` false. Today `KEYCODE_MEDIA_PAUSE` sends `AUDIO_NOTIFICATION_PLAY`; with the check it sends nothing, while `KEYCODE_MEDIA_PLAY` still sends it. For TTS with `command` 5, `KEYCODE_MEDIA_PLAY` sends `TTS_NOTIFICATION_PLAY` today and will send nothing, while the pause key still sends it. `KEYCODE_MEDIA_PLAY_PAUSE` always sends the broadcast, whatever the state.

Any TTS command other than 2 or 5 counts as not playing, so pause is ignored there and play goes through. A missing player is treated the same way, so a key press does not throw. One visible consequence is that a device that sends only `KEYCODE_MEDIA_PLAY` and relies on it to pause as well loses that behaviour, which I accept because that key has a distinct meaning. A test should cover all three keys in the playing and not playing states, for both audio books and TTS, and count the broadcasts. `AudioPlayer` and `TTSPlayer` call `updateNotificationPlayer()`, whose signature does not have to change for this.

@@ -192,11 +192,8 @@
                                 }
                             }
                             KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                                if (isAudioBook) {
-                                    sendBroadcast(Intent("AUDIO_NOTIFICATION_PLAY"))
-                                }
-                                else {
-                                    sendBroadcast(Intent("TTS_NOTIFICATION_PLAY"))
+                                if (changesPlayback(event.keyCode)) {
+                                    sendBroadcast(Intent(if (isAudioBook) "AUDIO_NOTIFICATION_PLAY" else "TTS_NOTIFICATION_PLAY"))
                                 }
                             }
                             // The first press schedules the check and later presses within the
@@ -245,6 +242,25 @@
     }
 
     /**
+     * All play keys share one broadcast, so a pause key counts only while playing and a play key
+     * only while not playing.
+     */
+    private fun changesPlayback(keyCode: Int): Boolean {
+        val isPlaying = if (isAudioBook) {
+            BookPlayer.instance.audioPlayer?.isPlaying == true
+        } else {
+            val command = BookPlayer.instance.ttsPlayer?.command
+            command == 2 || command == 5
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            else -> true
+        }
+    }
+
+    /**
      * Maps the app's state codes: 2 and 5 show as playing, 4 as paused and anything else as none.
      * The position is unknown and the speed is 0.
      */
